The approvals list mixes up its paging when loads overlap or fail. If an approval event or a pull starts a reload while another page is still on its way, the late response is taken for the new one, so rows can show up in the wrong order or twice. Any failed load also brings up the error view, even when rows are already loaded, and its retry starts over at page 1. Only the newest load should decide what the list shows. A failure should leave loaded rows in place, tell the user briefly, and let the next pull ask for the same page again.

The list keeps one piece of paging state, pageIndex, and everything reads it live. The request is sent with whatever it holds at that moment, and onSuccess reads it again when the response lands to decide whether to clear items, whether pull-up stays on, and what comes next. That is sound only if nothing touches the field between request and response. Four things do: a ProcessExamineEvent, a pull-down, a tap on retry, and the response of another load.

Take a list whose server reports three pages, with page 1 loaded and page 2 requested. A ProcessExamineEvent arrives, sets pageIndex to 1 and requests page 1. If the page 2 response lands first, it finds pageIndex at 1, so it clears items, adds the page 2 rows and moves pageIndex to 2. The page 1 response then finds 2, clears nothing, appends its rows below and moves to 3. The list now reads page 2, then page 1, and the next pull-up asks for page 3.

The 500 ms delay on both pulls opens a second gap. onRefresh resets pageIndex at once, but its Runnable reads the field half a second later. A response that lands in between advances pageIndex to 2, and the refresh then asks for page 2. In the other direction, an event during the wait of a pull-up resets the field to 1 and loads page 1, and the Runnable may load page 1 as well. The first response replaces the list and the second appends the same rows.

The cause is the same each time: a response does not know which load it belongs to. I give every load a number from a counter, latestLoad, and let the callback compare its own number with the newest before it touches anything. In the example the first load is 1, the pull-up is 2 and the event's reload is 3. The page 2 response carries 2, finds 3 and is dropped. The page 1 response carries 3, clears items, fills them and sets pageIndex to 2, so the next pull-up asks for page 2 as it should.

Comparing page numbers alone would be the smaller fix, but it falls short. Two overlapping loads of page 1 carry the same page, and the second would pass the test just as the first does. Ignoring new loads while one is under way is worse: a ProcessExamineEvent means the data has probably just changed, and the reload it wants is the one load that must not be lost. So the newest load wins, not the first.

A pull takes its number when the gesture arrives, not when the delayed Runnable fires. From that instant, any response still in flight is out of date and can no longer move pageIndex during the wait. The Runnable checks the number too, so if an event starts a reload meanwhile, the waiting pull stands down and the duplicate page 1 request never goes out.

Dropping a response means returning before hideLoadingView and onRefreshComplete. That is safe because a number only becomes old when a newer load exists, and that load makes both calls when it ends, in success or failure. If the superseded load is the very first one, the loading view therefore stays up until the replacement finishes, which is what the user should see. HttpCallback receives the context for its dialog and probably dismisses it on its own; that still has to be checked for a response I ignore.

The other half is failure. Both the refusal branch and onError call showErrorView whatever items holds, and both retries set pageIndex to 1. Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today the error view comes up, probably over the list, and its retry asks for page 1, whose success clears both loaded pages. With my change the rows stay, a short toast appears, pageIndex is still 3, and the next pull-up asks for page 3.

I put that rule in one helper, showErrorIfEmpty, so that the two failure branches cannot drift apart. With no rows it shows the error view with the same page 1 retry as before, which covers a failed first load. With rows it does nothing. The refusal branch already toasts the server's message, so it needs no more. onError only logs today, and without the error view the user would see the spinner stop and nothing else, hence a fixed toast text there, shown only when rows are kept.

A failed reload deserves a separate look. Its old rows stay, and pageIndex stays at 1, because only a success moves it. The next pull in either direction then asks for page 1 and replaces the list. I prefer that to restoring the earlier position: after an approval the server's pages have probably shifted, and carrying on from page 3 of an outdated list could skip a row. The cost is that an item just handled can linger until the reload succeeds, and the toast is the hint for that.

Inside onSuccess I also bind the decisions to the page that was requested. loadData copies pageIndex into a final pageNo, and the clear, the comparison with getPageNum and the step to the next page all use that copy. Once old responses are dropped the two values agree, but the code then states what it means and does not lean on the check above it. On the last page pageIndex still stays where it is and pull-up is still turned off.

Two side effects of dropping are worth stating. An outdated success no longer posts its ExamineApproveEvent, so the pending count waits for the newer load, whose number is fresher anyway. An outdated refusal no longer toasts. An outdated network failure is still logged, because I move the log call ahead of the check in onError; it says something about the connection even when the screen has moved on.

Little else has to change. MyExamineApproveFragment creates the page with the no-argument constructor and passes the tab index under EXAMINE_INDEX, and both remain as they are. The counter needs no locking, since the event handler, the gestures and the delayed Runnable run on the main thread and the HTTP callbacks probably do as well. The initial load still starts without a dialog. The comments that describe paging and failure need updating to match.

Tests should hold the callbacks and release them in a chosen order. The main case is the one above: page 2 pending, event, page 2 answered, page 1 answered, then expect only page 1 rows and a next request for page 2. Others should cover an event during a pull-up's 500 ms wait giving a single page 1 request, a response during a pull-down's wait leaving the refresh on page 1, a failed page 3 keeping the rows and being asked for again, and a failed first load still showing the error view with a working retry.

@@ -1,9 +1,11 @@
 /*
  * One page of the approvals pager, listing either pending or already-approved items depending on
- * its EXAMINE_INDEX argument. initData loads page 1 at once. Each successful response fills items,
- * which the adapter shows, and advances pageIndex until the server's page count is reached. On the
- * pending list, each success also posts an ExamineApproveEvent with the unapproved count, which
- * updates the parent's tab label. A ProcessExamineEvent triggers a reload from page 1.
+ * its EXAMINE_INDEX argument. initData loads page 1 at once. Only the newest load counts: its
+ * successful response fills items, which the adapter shows, and advances pageIndex until the
+ * server's page count is reached, while responses of older loads are dropped. A failed load keeps
+ * the rows already loaded; the error view is left to an empty list. On the pending list, each
+ * success also posts an ExamineApproveEvent with the unapproved count, which updates the parent's
+ * tab label. A ProcessExamineEvent triggers a reload from page 1.
  */
 package com.quanotor.process.examine;
 
@@ -44,13 +46,26 @@
    */
   public static final String EXAMINE_INDEX = "examine_index";
   /**
+   * The page whose success replaces the list instead of extending it.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Milliseconds between a pull gesture and its request.
+   */
+  private static final int PULL_DELAY = 500;
+  /**
    * Sent as the request's approval value.
    */
   private int approvalType = 2;//2待审批，1已审批
   /**
-   * Next page to request; when it is 1, the next success replaces the list.
-   */
-  private int pageIndex = 1;
+   * Next page to request; when it is 1, the next success replaces the list. Only a success
+   * advances it, so after a failure the next pull asks for the same page again.
+   */
+  private int pageIndex = FIRST_PAGE;
+  /**
+   * Number of the newest load. A waiting pull or a response with an older number is dropped.
+   */
+  private int latestLoad = 0;
 
   @Override
   protected PullToRefreshBase.Mode getRefreshMode() {
@@ -77,31 +92,61 @@
     refreshListView.setAdapter(adapter);
     // The first load shows the in-page loading view and no dialog.
     showLoadingView();
-    loadData(pageIndex, false);
-  }
-
-  private void loadData(int pageNo, final boolean isDialog) {
+    loadData(++latestLoad, false);
+  }
+
+  /**
+   * Starts over at page 1 at once, superseding any load still under way.
+   */
+  private void reloadFromFirstPage() {
+    pageIndex = FIRST_PAGE;
+    loadData(++latestLoad, true);
+  }
+
+  /**
+   * Loads the page at pageIndex a moment after a pull. The load takes its number at the pull
+   * itself, so a response that arrives during the wait can no longer move pageIndex.
+   */
+  private void loadAfterPull() {
+    final int loadNo = ++latestLoad;
+    refreshListView.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // A newer load began during the wait, and its response ends this pull as well.
+        if (loadNo != latestLoad) return;
+        loadData(loadNo, true);
+      }
+    }, PULL_DELAY);
+  }
+
+  /**
+   * Requests the page at pageIndex. The response is used only while loadNo is the newest load.
+   */
+  private void loadData(final int loadNo, final boolean isDialog) {
+    final int pageNo = pageIndex;
     ReqExamineApproveBean examineApproveBean = new ReqExamineApproveBean();
     examineApproveBean.setApproval(approvalType);
     examineApproveBean.setCurrentPage(pageNo);
     ProcessRequests.getExamineApproveList(examineApproveBean, new HttpCallback<ResExamineApproveList>(isDialog ? context : null) {
       @Override
       public void onSuccess(Response<Bean<ResExamineApproveList>> response) {
+        // Superseded: the newer load fills the list and ends the loading state.
+        if (loadNo != latestLoad) return;
         hideLoadingView();
         refreshListView.onRefreshComplete();
         if (response.body().isSuccess()) {
           ResExamineApproveList res = response.body().getData();
-          // A pageIndex of 1 marks a fresh load, so stale rows are dropped first.
-          if (pageIndex == 1) items.clear();
+          // The first page marks a fresh load, so stale rows are dropped first.
+          if (pageNo == FIRST_PAGE) items.clear();
           if (res.getList() != null && res.getList().size() > 0)
             items.addAll(res.getList());
-          // For example, with pageNum 2, success at pageIndex 1 keeps BOTH and moves to 2; at 2
+          // For example, with pageNum 2, success of page 1 keeps BOTH and moves to 2; at 2
           // pull-up is turned off.
-          if (pageIndex >= res.getPageNum()) {
+          if (pageNo >= res.getPageNum()) {
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
           } else {
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            pageIndex++;
+            pageIndex = pageNo + 1;
           }
           adapter.notifyDataSetChanged();
           // Only the pending list reports the count, and it does so after every successful page,
@@ -114,31 +159,35 @@
           }
         } else {
           ToastUtils.showShort(response.body().getMsg());
-          showErrorView(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // Unlike the search screen, retry restarts from page 1.
-              pageIndex =1;
-              loadData(pageIndex, true);
-            }
-          });
+          showErrorIfEmpty();
         }
 
       }
 
       @Override
       public void onError(NonoException e) {
+        // Logged even when superseded; everything else is left to the newer load.
+        Logger.log((Object) e.getDisplayMessage());
+        if (loadNo != latestLoad) return;
         hideLoadingView();
         refreshListView.onRefreshComplete();
-        Logger.log((Object) e.getDisplayMessage());
-        showErrorView(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Same restart-from-page-1 retry after a network failure, which is only logged.
-            pageIndex =1;
-            loadData(pageIndex, true);
-          }
-        });
+        // Rows that stay in place give no sign of the failure, so say it in a toast.
+        if (items.size() > 0) ToastUtils.showShort("加载失败，请稍后重试");
+        showErrorIfEmpty();
+      }
+    });
+  }
+
+  /**
+   * Shows the error view after a failed load, but only when there are no rows to keep.
+   */
+  private void showErrorIfEmpty() {
+    if (items.size() > 0) return;
+    showErrorView(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Unlike the search screen, retry restarts from page 1.
+        reloadFromFirstPage();
       }
     });
   }
@@ -167,24 +216,14 @@
   @Override
   public void onRefresh() {
     // Reset before the 500 ms delayed load, so its response replaces the list.
-    pageIndex = 1;
-    refreshListView.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        loadData(pageIndex, true);
-      }
-    }, 500);
+    pageIndex = FIRST_PAGE;
+    loadAfterPull();
   }
 
   @Override
   public void onLoadMore() {
-    // Continues from the pageIndex that the last success advanced.
-    refreshListView.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        loadData(pageIndex, true);
-      }
-    }, 500);
+    // Continues from pageIndex, which stays at 1 until a pending or failed reload succeeds.
+    loadAfterPull();
   }
 
   @Override
@@ -193,8 +232,7 @@
     // A ProcessExamineEvent reloads this list from page 1 with a dialog, which also refreshes the
     // pending count.
     if (event instanceof ProcessExamineEvent) {
-      pageIndex = 1;
-      loadData(pageIndex, true);
+      reloadFromFirstPage();
     }
   }
 }
